A tile that carries a bad type id or no rotation gives almost nothing to go on when it fails. Tiles are often built from ids received over the network. A wrong id only shows up later, as a bare array index error deep inside the gate lookup. A missing rotation shows up as an unexplained null pointer error. Nothing records which type ids the derivation produced or whether it found the expected 35. Failures should name the tile id and the valid range. Suspicious tiles should be reported where they are created. The derived type table should be inspectable in the log.

Today the class holds a static table `TYPES` built by `deriveTypes()` when the class loads. Each `Tile` is just a `tileId` and a `Rotation`. The constructor accepts any integer, and nothing checks the id until `getConnnectedGate` indexes `TYPES[tileId]`. Tiles are built from ids that arrive through the network translator and the client connection. So an id outside the table is created in one place and fails somewhere else, typically inside path following in the AI or the GUI. All the runtime reports is the array index and length, with no hint that a tile type id is at fault.

The same applies to rotation. `getConnnectedGate` starts with `rotation.ordinal()`. A tile whose rotation was never set, or was set to null through `setRotation`, fails with a null pointer exception that does not say which tile it was. `hashCode` already tolerates a null rotation, so such tiles can exist in practice.

The derivation is also silent. The class comment promises that every program gives each type the same id, and `TILE_TYPES` is hard-coded as 35. Nothing confirms that the list from `deriveTypes()` has that size. If the pairing or canonicalisation code were ever changed by mistake, the configurator and the stub server would still loop to `TILE_TYPES`, and the mismatch would surface only as odd tiles or index errors.

I want three kinds of diagnostics, all through `java.util.logging` so that no new dependency is needed. First, a warning in the constructor when the id is outside `0` to `TYPES.length - 1`. It is only a warning, because callers may create tiles and never look them up, and I do not want construction to start throwing. Second, clearer messages in `getConnnectedGate`, keeping the exception types: a `NullPointerException` that names the tile type when the rotation is missing, and an `ArrayIndexOutOfBoundsException` that states the id and the valid range. Keeping the types means any caller that catches these still behaves the same. I also keep the current order, rotation first and then id, which is the order in which the present line would fail. Third, at the end of `deriveTypes()`, a severe message if the type count differs from `TILE_TYPES`, and, at FINE level only, one line per type listing its partner array. That lets two programs be compared id by id. I considered throwing from the static initialiser on a count mismatch, but that would turn a diagnostic into a class-loading failure, and the task is about visibility, not enforcement.

One trap matters here. Static fields initialise in textual order, and `TYPES = deriveTypes()` runs during that initialisation. The logger therefore has to be declared above `TYPES`, or `deriveTypes()` would see a null logger and break class loading. I will put a comment on it so nobody reorders the fields. `TILE_TYPES` is a compile-time constant, so comparing against it inside `deriveTypes()` is safe.

Take the first pairing the recursion emits: 0–1, 2–3, 4–5, 6–7, that is partners [1, 0, 3, 2, 5, 4, 7, 6]. Every quarter turn maps it to itself, so it is its own canonical form and becomes type 0. With FINE enabled, the log shows "Tile type 0: partners [1, 0, 3, 2, 5, 4, 7, 6]". Now take `new Tile(35, Rotation.NORTH)`, assuming the table has 35 entries. Today construction succeeds silently, and a later `getConnnectedGate` call fails with the runtime's generic index message. With the new lines, construction logs "Tile created with unknown type id 35 (valid ids are 0 to 34)". The lookup then throws an `ArrayIndexOutOfBoundsException` reading "tile type id 35 is not in 0 to 34". A tile with rotation null now fails with "tile of type 3 has no rotation" for id 3, instead of a bare null pointer.

Valid tiles behave exactly as before. The connected gate, the paths, equality and hash code are untouched, and the FINE loop costs nothing unless that level is enabled. A test should check that `getConnnectedGate` on an out-of-range id still throws `ArrayIndexOutOfBoundsException`, and on a null rotation still throws `NullPointerException`, both with messages containing the id. A second test should capture the logger and confirm that the derivation emits no severe record, which pins the count of 35 in place.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tile: one of the 35 tile types in a rotation. The types are every way to join the eight gates
@@ -13,6 +15,9 @@
 
 	public static final int TILE_TYPES = 35;
 
+	// must stay above TYPES: deriveTypes() logs while the class is initialised
+	private static final Logger LOGGER = Logger.getLogger(Tile.class.getName());
+
 	// partner gate ordinal of each gate ordinal per tile type, unrotated
 	private static final int[][] TYPES = deriveTypes();
 
@@ -21,9 +26,16 @@
 	// the player whose hand holds this tile
 	Player owner;
 
+	/**
+	 * Logs a warning if the type id is not one of the derived tile types.
+	 */
 	public Tile(int tileId, Rotation rotation) {
 		this.tileId = tileId;
 		this.rotation = rotation;
+		if (tileId < 0 || tileId >= TYPES.length) {
+			LOGGER.warning("Tile created with unknown type id " + tileId + " (valid ids are 0 to "
+					+ (TYPES.length - 1) + ")");
+		}
 	}
 
 	public int getTileId() {
@@ -44,8 +56,17 @@
 
 	/**
 	 * @return the gate the given gate is joined to, after the rotation
+	 * @throws NullPointerException if the tile has no rotation
+	 * @throws ArrayIndexOutOfBoundsException if the type id is not a derived tile type
 	 */
 	public Gate getConnnectedGate(Gate gate) {
+		if (rotation == null) {
+			throw new NullPointerException("tile of type " + tileId + " has no rotation");
+		}
+		if (tileId < 0 || tileId >= TYPES.length) {
+			throw new ArrayIndexOutOfBoundsException("tile type id " + tileId + " is not in 0 to "
+					+ (TYPES.length - 1));
+		}
 		int turn = 2 * rotation.ordinal();
 		int unrotated = (gate.ordinal() - turn + 8) % 8;
 		return Gate.values()[(TYPES[tileId][unrotated] + turn) % 8];
@@ -105,6 +126,15 @@
 				types.add(canonical);
 			}
 		}
+		if (types.size() != TILE_TYPES) {
+			LOGGER.severe("Derived " + types.size() + " tile types from " + pairings.size()
+					+ " pairings, expected " + TILE_TYPES);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (int id = 0; id < types.size(); id++) {
+				LOGGER.fine("Tile type " + id + ": partners " + Arrays.toString(types.get(id)));
+			}
+		}
 		return types.toArray(new int[0][]);
 	}
 
